The dispatcher is keyed by a bare int, and nothing checks that int or the two values stored with it until invoke runs during composition. Any kind outside the listed cases silently falls into the YwtbLogin branch. A value of the wrong type, such as a Function0 handed to the weeks picker, only fails later as a ClassCastException far from the code that built the instance. Misuse should be rejected when the instance is built, with a message naming the kind and the expected type. The nine kinds should have names that callers can use instead of magic numbers.

The class takes four constructor arguments: the flags, an int kind, and two untyped values, `login` and `callback`. It stores all four without looking at them. Everything that depends on the kind happens later in `invoke`, where a switch on `this.kind` casts the two values to the types that kind's target function expects. Cases 0 to 7 are spelled out. The ninth target, `ywtbScreenRestart`, sits under `default`.

Two weaknesses follow from that layout. First, `default` is doing double duty. It is the real branch for kind 8, and it is also the catch-all for every other int. A kind of 9, -1 or 42 is therefore not treated as an error. It is treated as a YwtbLogin screen, and the comment on that branch already admits it fails the cast only "unless the values happen to fit". Second, a wrong value type is detected as late as possible. The case 6 comment says a kind-6 instance must be built with a Function1, "or this cast fails when invoke runs". Invoke runs inside a composition restart, so the stack trace points at the recomposer rather than at the code that built the dispatcher with the wrong callback.

Take two concrete inputs. With `new AttendanceLoginDispatch(0, 9, someYwtbLogin, back)`, construction succeeds and `invoke(c, 1)` quietly calls `ywtbScreenRestart(someYwtbLogin, back, 0, c, 1)`. A typo in the kind has rendered a different screen without complaint. With `new AttendanceLoginDispatch(0, 6, weeks, someFunction0)`, construction also succeeds. `invoke` then reaches `(Function1) this.callback` and throws ClassCastException mid-composition.

What I want is for construction to be the point of truth. The constructor should know, for each of the nine kinds, which type `login` and `callback` must have. It should reject an unknown kind, and it should reject a value that does not fit its kind, with an IllegalArgumentException whose message names the kind, the role ("login" or "callback"), the expected class and the actual class. After that, `invoke` can make kind 8 an explicit case. Its `default` then becomes a branch that cannot be reached, and it throws IllegalStateException rather than guessing. Because the fields are final and only the constructor sets them, that invariant holds for the life of the object.

For the names, I add nine `public static final int` constants, `KIND_ATTENDANCE` = 0 through `KIND_YWTB` = 8, following the order of the cases. They are initialised from literals, so they are compile-time constants and can serve as case labels in both switches. The case labels in `invoke` switch to the names, so the mapping from number to screen is written down once in the constant block rather than implied by position. The values do not move, so existing callers that pass literals keep their meaning. The Kotlin caller that builds `AttendanceLoginDispatch(changed, 3, label, value)` with two Strings still gets exactly what it gets today: kind 3 accepts String for both values, and `invoke` still calls `detailChipRestart(label, value, changed, ...)`.

I considered validating lazily inside each `invoke` case, with instanceof checks and a nicer message. That would improve the message but keep the failure in the wrong place, which is the main problem. I also considered replacing the int with an enum. The constructor signature is called from Kotlin with an int literal, so an enum would break that call or need a second constructor. Either would widen the change beyond what the task asks. Int constants give the names without touching the signature. A third option was one static factory per kind with typed parameters. That would be attractive, but it adds nine entry points, and it still leaves the raw constructor unchecked, so the validation has to live in the constructor anyway.

The validation itself is a switch in the constructor. For each kind it picks a `loginType` and a `callbackType`, with `callbackType` defaulting to `Function0.class`. Kind 3 overrides both to `String.class`. Kind 6 uses `Set.class` and `Function1.class`. Kind 5 uses `OkHttpClient.class`, kind 7 `CourseItem.class`, and the login kinds use their login classes. The `default` of that switch throws "Unknown kind 9; expected 0 to 8" for the first example, building the bounds from the two end constants. Since every non-default path assigns `loginType`, definite assignment is satisfied without a dummy initial value.

A small private helper, `requireType`, performs one check: `type.isInstance(value)`. I use `Class.isInstance` rather than writing nine instanceof expressions, so the switch stays a table of types and the message text is produced in one place. For the second example it throws "kind 6 expects callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name, at the line that built the dispatcher.

Null needs care. Today a null `login` or `callback` passes every cast in `invoke`, because casting null succeeds in Java. The target function then receives null. Whether any caller relies on that is something I would still have to check, so I keep it legal: `requireType` skips the check when the value is null. This keeps the change to rejecting only instances whose `invoke` would already have thrown ClassCastException, or that would have dispatched to the wrong screen. It adds no new null policy.

The behaviour change callers can notice is therefore narrow. Construction now throws IllegalArgumentException for a kind outside 0 to 8. It also throws for a non-null value of the wrong type, which previously blew up in `invoke` or, for an out-of-range kind holding Ywtb values, rendered the Ywtb screen. Every instance with a kind from 0 to 8 that worked before still works and dispatches identically, with the same argument order and the stored flags still placed just before the composer. The casts of `composerArg` and `changedArg` are untouched, so the comment at the top of `invoke` about those remains accurate.

Several comments become false and have to be mended. The class header says the constructor just records its arguments. The `kind` field's javadoc says 8 or any other value goes to the YwtbLogin branch. The `login` javadoc refers to "the default" as a login kind. The case 6 comment says a bad callback fails when `invoke` runs. The comment on the old default branch describes the fall-through. Each gets rewritten to match the new behaviour: the header describes the rejection, the field javadocs name kind 8 and point at the constants, and the case 6 comment says the constructor enforces the Function1.

The constant names are chosen from the target functions rather than from the order: `KIND_GSTE_JUDGE`, `KIND_DETAIL_CHIP`, `KIND_PAYMENT_CODE`, `KIND_WEEKS_PICKER`, `KIND_COURSE_DETAIL`, and so on. Someone reading a call site can then tell which screen a dispatcher restarts without opening this class.

A test should pin down several things. A kind of 9, and also -1, must throw IllegalArgumentException from the constructor. Kind 6 with a Function0 callback must throw from the constructor, with a message containing "callback" and the Function1 class name. Kind 3 with two Strings must construct and invoke `detailChipRestart` with the flags argument in third position, as today. A null login for, say, kind 0 must still construct. Each constant must equal the number its case used before, so literal callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class forward to any of nine screen functions that each take two captured
- * values plus an int of flags. The constructor records the flags, the kind and the two values.
+ * values plus an int of flags. The constructor rejects an unknown kind or a value whose type does
+ * not fit that kind, then records the flags, the kind and the two values.
  * When invoke is called with a Composer and a boxed Integer, the matching case casts the two
  * values to that kind's types. It then calls the target with the stored flags placed before the
  * composer and the fresh changed value, and returns that call's result.
@@ -31,13 +32,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttendanceLoginDispatch implements Function2 {
-    /**
-     * Cases 0 to 7 are listed; 8 or any other unlisted value goes to the YwtbLogin branch.
+    /** Restarts the attendance screen with an AttendanceLogin and a Function0. */
+    public static final int KIND_ATTENDANCE = 0;
+    /** Restarts the GMIS screen with a GmisLogin and a Function0. */
+    public static final int KIND_GMIS = 1;
+    /** Restarts the judge screen with a GsteLogin and a Function0. */
+    public static final int KIND_GSTE_JUDGE = 2;
+    /** Restarts a detail chip with two Strings. */
+    public static final int KIND_DETAIL_CHIP = 3;
+    /** Restarts the library screen with a LibraryLogin and a Function0. */
+    public static final int KIND_LIBRARY = 4;
+    /** Restarts the payment code form with an OkHttpClient and a Function0. */
+    public static final int KIND_PAYMENT_CODE = 5;
+    /** Restarts the weeks picker with a Set and a Function1. */
+    public static final int KIND_WEEKS_PICKER = 6;
+    /** Restarts the course detail with a CourseItem and a Function0. */
+    public static final int KIND_COURSE_DETAIL = 7;
+    /** Restarts the YWTB screen with a YwtbLogin and a Function0. */
+    public static final int KIND_YWTB = 8;
+
+    /**
+     * One of KIND_ATTENDANCE (0) to KIND_YWTB (8); the constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * Holds a login object only for kinds 0, 1, 2, 4 and the default; kind 3 keeps a String here,
+     * Holds a login object only for kinds 0, 1, 2, 4 and 8; kind 3 keeps a String here,
      * kind 5 an OkHttpClient, kind 6 a Set and kind 7 a CourseItem.
      */
     public final Object login;
@@ -54,7 +74,7 @@
         // as ClassCastException only when that kind runs, and a null Integer throws
         // NullPointerException on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTENDANCE:
                 AttendanceLogin attendanceLogin = (AttendanceLogin) this.login;
                 Function0 onBack = (Function0) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -62,19 +82,19 @@
                 // For example, new AttendanceLoginDispatch(7, 0, login, back).invoke(c, 1) calls
                 // restartAttendanceScreen(login, back, 7, c, 1).
                 return AttendanceScreenKt.restartAttendanceScreen(attendanceLogin, onBack, flags, composer, changed);
-            case 1:
+            case KIND_GMIS:
                 GmisLogin gmisLogin = (GmisLogin) this.login;
                 Function0 onBack2 = (Function0) this.callback;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return GmisScreenKt.gmisScreenRestart(gmisLogin, onBack2, flags, composer2, changed2);
-            case 2:
+            case KIND_GSTE_JUDGE:
                 GsteLogin gsteLogin = (GsteLogin) this.login;
                 Function0 onBack3 = (Function0) this.callback;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return GsteJudgeScreenKt.gsteJudgeScreenRestart(gsteLogin, onBack3, flags, composer3, changed3);
-            case 3:
+            case KIND_DETAIL_CHIP:
                 // Kind 3 takes two Strings and kind 6 takes a Set with a Function1; every other kind
                 // takes a value plus a Function0.
                 String label = (String) this.login;
@@ -82,13 +102,13 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
                 return JwappScoreScreenKt.detailChipRestart(label, value, flags, composer4, changed4);
-            case 4:
+            case KIND_LIBRARY:
                 LibraryLogin libraryLogin = (LibraryLogin) this.login;
                 Function0 onBack4 = (Function0) this.callback;
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
                 return LibraryScreenKt.libraryScreenRestart(libraryLogin, onBack4, flags, composer5, changed5);
-            case 5:
+            case KIND_PAYMENT_CODE:
                 OkHttpClient client = (OkHttpClient) this.login;
                 Function0 onDismiss = (Function0) this.callback;
                 Composer composer6 = (Composer) composerArg;
@@ -96,39 +116,89 @@
                 // Kind 5 passes an OkHttpClient where the login kinds pass a login object; the
                 // stored flags still sit between the callback and the composer.
                 return PaymentCodeScreenKt.paymentCodeForm(client, onDismiss, flags, composer6, changed6);
-            case 6:
+            case KIND_WEEKS_PICKER:
                 Set selected = (Set) this.login;
                 Function1 onSelect = (Function1) this.callback;
                 Composer composer7 = (Composer) composerArg;
                 int changed7 = ((Integer) changedArg).intValue();
-                // A kind-6 instance must be built with a Function1 as its callback, or this cast
-                // fails when invoke runs.
+                // A kind-6 instance must be built with a Function1 as its callback; the constructor
+                // refuses any other non-null callback, so this cast cannot fail here.
                 return CustomCourseDialogKt.weeksPicker(selected, onSelect, flags, composer7, changed7);
-            case 7:
+            case KIND_COURSE_DETAIL:
                 CourseItem courseItem = (CourseItem) this.login;
                 Function0 onDismiss2 = (Function0) this.callback;
                 Composer composer8 = (Composer) composerArg;
                 int changed8 = ((Integer) changedArg).intValue();
                 return ScheduleScreenKt.courseDetailRestart(courseItem, onDismiss2, flags, composer8, changed8);
-            default:
+            case KIND_YWTB:
                 YwtbLogin ywtbLogin = (YwtbLogin) this.login;
                 Function0 onBack5 = (Function0) this.callback;
                 Composer composer9 = (Composer) composerArg;
                 int changed9 = ((Integer) changedArg).intValue();
-                // Any kind not matched above lands here, so an out-of-range kind is treated as a
-                // YwtbLogin and fails the cast unless the values happen to fit.
                 return YwtbScreenKt.ywtbScreenRestart(ywtbLogin, onBack5, flags, composer9, changed9);
+            default:
+                // The constructor only accepts the nine kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * flags comes first and kind second: new AttendanceLoginDispatch(f, 3, a, b) calls
      * detailChipRestart(a, b, f, ...).
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_ATTENDANCE to KIND_YWTB, or if a
+     *         non-null login or callback does not have the type that kind passes to its target
      */
     public AttendanceLoginDispatch(int changed, int kind, Object login, Object callback) {
+        Class<?> loginType;
+        Class<?> callbackType = Function0.class;
+        switch (kind) {
+            case KIND_ATTENDANCE:
+                loginType = AttendanceLogin.class;
+                break;
+            case KIND_GMIS:
+                loginType = GmisLogin.class;
+                break;
+            case KIND_GSTE_JUDGE:
+                loginType = GsteLogin.class;
+                break;
+            case KIND_DETAIL_CHIP:
+                loginType = String.class;
+                callbackType = String.class;
+                break;
+            case KIND_LIBRARY:
+                loginType = LibraryLogin.class;
+                break;
+            case KIND_PAYMENT_CODE:
+                loginType = OkHttpClient.class;
+                break;
+            case KIND_WEEKS_PICKER:
+                loginType = Set.class;
+                callbackType = Function1.class;
+                break;
+            case KIND_COURSE_DETAIL:
+                loginType = CourseItem.class;
+                break;
+            case KIND_YWTB:
+                loginType = YwtbLogin.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                        + KIND_ATTENDANCE + " to " + KIND_YWTB);
+        }
+        requireType(kind, "login", login, loginType);
+        requireType(kind, "callback", callback, callbackType);
         this.kind = kind;
         this.login = login;
         this.callback = callback;
         this.flags = changed;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null stays allowed, as the casts in invoke let null through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
